A sheet object in the JSON stream may only carry "name", "freezepane" and "cols" before its "rowgroups" array. Once the array closes, the sheet insists that '}' comes next. Any member after it, even an unknown one that would be skipped anywhere else, makes iteration fail. Producers that write metadata after the data, or simply in another key order, cannot be read at all.

Members after the row groups should be accepted: known ones applied once iteration has passed the last group, unknown ones skipped. A second "rowgroups" should be rejected with a clear syntax error. The error for any other character after the array should now mention both ',' and '}'.

The sheet is read in two phases from a tokener it shares with the data source. The constructor walks the members of the sheet object in a loop. It applies "name", "freezepane" and "cols" through the setters and skips unknown keys with a bare nextValue. When it meets "rowgroups" it checks for '[', parses the first group's header into rowGroup and returns, leaving the rest of the stream untouched. Everything after that is driven by the iterator's hasNext. Once the first group has been handed out, hasNext reads the separator after the previous group. A '{' means another group follows. A ',' or ';' followed by '{' means the same. A ']' in either position is taken to end the array.

The ']' handling is where the gap sits. In both places it reads one more character and demands '}'. If anything else comes, it throws "Expected a '}' : " followed by that character. So the sheet object is treated as ending at the array. Any member written after "rowgroups" becomes a syntax error, although the same member before it is accepted or at least skipped. The comment at the key dispatch admits half of this: the three known keys only count when they precede "rowgroups". In practice they do not merely go unapplied. They break the whole read.

A concrete case shows it. Take {"name":"A","rowgroups":[{...}],"freezepane":{"rowsplit":1}}. The constructor sets the name to A, parses the header of the single group and returns. The iterator hands out that group, and after its rows the next hasNext sees ']'. It then reads ',' and throws "Expected a '}' : ,". With the new code, hasNext sees ']' and hands over to a routine that finishes the object. That routine reads ',' and parses the freezepane member through the same dispatch as the constructor, so getFreezePane gives colsplit 0 and rowsplit 1. It then meets '}' and returns, and hasNext returns false.

I want one member loop that serves both phases rather than a second copy of the key, colon and separator parsing for the tail. The constructor's loop already does everything the tail needs. It reads a key or '}', checks the ':', dispatches on the key and handles ',', ';', a trailing separator before '}', and EOF with "A JSONObject text must end with '}'". So I split the constructor after its opening '{' check. The loop moves into a private method, readMembers, and the constructor calls it once. Every return inside the loop now returns from readMembers back to the constructor, which then ends. For the header phase that is exactly the old behaviour.

The loop used the constructor's parameter called tokener. The method uses the field of the same name, and the constructor assigns the field to that same object before anything else. The char c local moves along with the loop. The rowgroups branch keeps using this.tokener.

readMembers takes a flag saying whether the row groups array is still ahead. Before the array, "rowgroups" works as today. After it, a second "rowgroups" cannot be streamed, because the first array's groups have already been consumed through the shared tokener. Reading it with nextValue would pull a possibly huge array into memory and then discard it. So the tail rejects it with a syntax error naming the duplicate key. For example {"rowgroups":[{...}],"rowgroups":[]} fails today with "Expected a '}' : ,". With the change it fails on the key itself, which says what is actually wrong.

The tail itself is a small method on the sheet, readMembersAfterRowGroups, called from hasNext right after ']' has been consumed. It reads one character. A '}' closes the object as before, so every input that works today reads the same characters and gives the same result. A ',' or ';' hands over to readMembers(false). Anything else is a syntax error, "Expected a ',' or '}' : " plus the character, since both are now legal there. That message replaces the old "Expected a '}' : " one. Only an input that was already failing sees the difference.

Because readMembers tolerates a trailing separator, "],}" now closes the sheet cleanly, just as the constructor accepts ",}" among the header members. Both ']' sites in hasNext, the direct one and the one after a trailing ',' in the array, now call the tail method and return false. The trailing-comma tolerance in the array therefore carries over.

There is a timing consequence I have to document, not hide. A name, freeze pane or column list that follows "rowgroups" only reaches the setters when the iterator has passed the last group. Until then the getters return whatever the header gave, possibly null. The data source probably reads the name before it starts iterating, so a trailing name will probably be seen late or not at all on that path. That is still better than failing, and it is the only honest choice for a stream that cannot look ahead. I note this on the getters and in the class comment.

The instance built without a tokener needs a thought as well. There the "rowgroups" key and its '[' belong to the top-level object and are read by the data source. The '}' that hasNext expects after ']' is therefore that object's closing brace. With the change, top-level members after the array are also parsed into this sheet. Unknown ones are skipped, and a second top-level "rowgroups" is rejected the same way. That matches how the data source hands the sheet its tokener, and I extend the comment on initRowGroupJSONTokener to say so.

I leave the rest of hasNext alone. It still reads input on every call after the first group, and calling it again after it has returned false still reads past the sheet. A ',' followed by something other than '{' or ']' is still reported as a further group without being pushed back. Those are separate matters. Mixing them in would blur what this change is about, and none of them gets worse here.

The comments that the change would make false need mending. The note at the key dispatch says the three keys count only before "rowgroups". The hasNext comment says ']' followed by '}' ends both the array and the object. The class comment says nothing about members after the groups. The iterator comment describes the walk as groups only, though it now also finishes reading the object.

A test should pin down several cases. Members after the array are applied once iteration ends, for example a trailing freezepane giving rowsplit 1 and colsplit 0, and a trailing name replacing an earlier one. Unknown trailing members are skipped. "],}" is accepted. A duplicate "rowgroups" throws. Garbage after ']' reports the new ',' or '}' message. A sheet followed by a second sheet in the same stream should also be tested: readMembers stops right after the sheet's own closing '}', so the data source probably finds the following ',' and the next sheet exactly where it does today.

@@ -2,7 +2,9 @@
  * Describes one sheet read from a JSON stream: a header with name, freeze pane and column styles,
  * followed by row groups parsed one at a time from the tokener shared with the data source. Header
  * parsing stops just after the first row group's header. The first group is therefore ready before
- * iteration starts, and each later group is parsed only when the iterator reaches it. An instance
+ * iteration starts, and each later group is parsed only when the iterator reaches it. Members that
+ * follow the row groups array are read once the iterator has moved past the last group, so a name,
+ * freeze pane or column styles given there are known only from then on. An instance
  * built without a tokener serves the sheet given by top-level keys and gets its tokener later
  * through initRowGroupJSONTokener.
  */
@@ -43,10 +45,19 @@
 	
 	protected JSONStreamSheet(JSONTokener tokener) {
 		this.tokener = tokener;
-		char     c;
 		if (tokener.nextClean() !=  '{') {
             throw tokener.syntaxError("A JSONObject text must begin with '{'");
         }
+        readMembers(true);
+	}
+	
+	/**
+	 * Reads members of the sheet object until its closing '}' or, when beforeRowGroups is true,
+	 * until the first row group's header has been parsed. With beforeRowGroups false the
+	 * "rowgroups" array has already been consumed, and a second "rowgroups" key is rejected.
+	 */
+	private void readMembers(boolean beforeRowGroups) {
+		char     c;
         for (;;) {
         	String key;
         	c = tokener.nextClean();
@@ -65,8 +76,8 @@
                         throw tokener.syntaxError("Expected a ':' after a key");
                     }
                     
-                    // Key order matters: "name", "freezepane" and "cols" are applied only when
-                    // they come before "rowgroups".
+                    // "name", "freezepane" and "cols" may come before or after "rowgroups"; those
+                    // that follow it are applied only once the iterator has passed the last group.
                     if ("name".equals(key)) {
                     	setName((String) tokener.nextValue());
                     } else if ("freezepane".equals(key)) {
@@ -74,6 +85,9 @@
                     } else if ("cols".equals(key)) {
                     	setColStyles((JSONArray) tokener.nextValue());
                     } else if ("rowgroups".equals(key)) {
+                    	if (!beforeRowGroups) {
+                    		throw tokener.syntaxError("Duplicate key \"rowgroups\"");
+                    	}
                     	c = tokener.nextClean();
                     	if (c != '[') {
                     		throw tokener.syntaxError("Expected a '[' after a rowgroups : " + c);
@@ -108,10 +122,32 @@
 	
 	/**
 	 * The data source calls this after it has read the top-level "rowgroups" key and its '['.
+	 * Top-level members that follow the array are then read by this sheet when its iteration ends,
+	 * so they update its name, freeze pane and column styles, and unknown ones are skipped.
 	 */
 	protected void initRowGroupJSONTokener(JSONTokener tokener) {
 		this.tokener = tokener;
 		rowGroup = new JSONStreamRowGroup(this.tokener);
+	}
+	
+	/**
+	 * Reads what is left of the sheet object once the "rowgroups" array has been closed by ']':
+	 * either the closing '}' straight away, or a separator followed by further members and then
+	 * '}'. The tokener is left just after that '}'.
+	 */
+	private void readMembersAfterRowGroups() {
+		final char c = tokener.nextClean();
+		switch (c) {
+		case '}':
+			return;
+		case ',':
+		case ';':
+			//-- Pairs are separated by ','. We will also tolerate ';'.
+			readMembers(false);
+			return;
+		default:
+			throw tokener.syntaxError("Expected a ',' or '}' : " + c);
+		}
 	}
 	
 	protected void setName(String name) {
@@ -145,6 +181,10 @@
         this.colstyles = colstyles;
 	}
 	
+	/**
+	 * A name, freeze pane or column styles given after "rowgroups" replace the values returned by
+	 * these getters only once the row group iterator has passed the last group.
+	 */
 	@Override
 	public String getName() {
 		return name;
@@ -171,7 +211,7 @@
 	@Override
 	public Iterator<RowGroup> getRowGroupIterator() {
 		// Every iterator shares rowGroupIdx and the tokener, so the groups can be walked through
-		// once only.
+		// once only; the end of that walk also reads the members that follow the groups.
 		return new RowGroupIterator();
 	}
 
@@ -188,17 +228,13 @@
 			}
 			
 			// Later calls expect the tokener just after the previous group's closing '}', that is,
-			// after its rows were fully iterated; ']' followed by '}' ends both the array and the
-			// sheet object.
+			// after its rows were fully iterated; ']' ends the array, and the rest of the sheet
+			// object, with any members after the array, is read before reporting the end.
 			final char c = tokener.nextClean();
 			switch (c) {
 	        case ']':
-	        	char c2 = tokener.nextClean();
-	        	if (c2 != '}') {
-	        		throw tokener.syntaxError("Expected a '}' : " + c2);
-	        	} else {
-	        		return false;
-	        	}
+	        	readMembersAfterRowGroups();
+	        	return false;
 	        case '{':
 	        	tokener.back();
 	        	return true;
@@ -208,12 +244,8 @@
 	            //--- [], ...
 	            char c3 = tokener.nextClean();
 	            if (c3 == ']') {
-	            	c3 = tokener.nextClean();
-	            	if (c3 != '}') {
-	            		throw tokener.syntaxError("Expected a '}' : " + c3);
-	            	} else {
-	            		return false;
-	            	}
+	            	readMembersAfterRowGroups();
+	            	return false;
 	            }
 	            if (c3 == '{') {
 	            	tokener.back();
